Signing in LOCAL mode loads each chosen file whole into memory. For an attached signature the signature buffer holds a second copy, and then a third when it is turned into an array. Large files, such as videos or big PDFs, can exhaust the agent's heap or hit the array size limit. Also, the existing .p7s next to a file is truncated before the new signature is written, so a failure part-way leaves a broken or empty signature file. LOCAL signing should read files in small pieces, and an earlier .p7s should be replaced only once a complete new one exists. Remote mode must behave exactly as today.

In LOCAL mode, each selected file goes through Files.readAllBytes. The resulting array is handed to assinar, and the returned array goes to Files.write on the path formed by appending ".p7s". Inside assinar, a CMSSignedDataStreamGenerator is opened over a ByteArrayOutputStream. The whole content array is written in one call, the stream is closed, and saida.toByteArray() is returned. The generator is a streaming API, but none of that streaming is used: everything is buffered at both ends.

The memory cost follows from that. When the task's tipo is ATTACHED, the generator encapsulates the content, so the output buffer grows to hold roughly the whole file plus the certificates and signer info. It reallocates as it grows, and toByteArray then copies it once more. A 500 MB file therefore needs about 500 MB for conteudo, about as much again for the growing buffer, and another copy for the returned array, all at the same time. That is well over a gigabyte for one signature. For a file above roughly 2 GB, Files.readAllBytes fails outright with an OutOfMemoryError about the required array size, whatever the heap. DETACHED output is small, but the input is still read whole.

The second weakness is in the write. Files.write with no options uses CREATE, TRUNCATE_EXISTING and WRITE. It is only reached after assinar returns, so a failure inside the signing itself leaves an older .p7s alone. A failure during the write, though, such as a full disk or a device that goes away, leaves the old signature truncated and the new one half written. Once I stream the signature straight to disk, the signing itself happens while the output is open, and a naive stream into the .p7s would widen that window to the whole signing. A private key on a token that is removed mid-file, for example, would destroy the previous signature.

So I stream in LOCAL mode and write through a temporary file. A new private method opens the chosen file with Files.newInputStream. It creates a temporary file in the same directory as the target with Files.createTempFile, using the file name plus a dot as prefix and ".tmp" as suffix. It runs the signer from the input stream into that file and closes it. Only then does it move the temporary file onto <arquivo>.p7s. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so nothing is deleted. After any failure the leftover is removed and the earlier .p7s is untouched. The method returns the signature File, so the log line "Assinatura gravada em " plus the path stays exactly as it is.

The temporary file has to live in the target's directory rather than the system temp directory. That way the final step is a rename within one file system, and it can be requested with ATOMIC_MOVE. I use arquivo.getPath() plus ".p7s" for the target, as the current code does, and take the parent of its absolute form. A relative path from the chooser therefore still resolves to a directory, and a file at a root gives the root itself.

ATOMIC_MOVE has two caveats. It is not supported everywhere, and when the target exists the spec leaves replacement to the implementation. On the platforms the agent runs on, a same-directory atomic rename replaces the target. I still pass REPLACE_EXISTING alongside it to state the intent, which is harmless since other options are ignored under ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the new content is complete on disk before the old file goes. Overwriting an existing .p7s remains the behaviour, just no longer destructively.

For assinar, the code itself suggests two shapes. I could keep a byte[] version for the remote path and add a second, stream-based one for LOCAL, but that would duplicate the hash lookup, the key and chain retrieval and the generator setup. I prefer one method that takes an InputStream and an OutputStream and returns nothing. The hash check, the signature algorithm name built from hash.replace("-", "") plus "with" plus the key's algorithm, the use of cadeia[0] as the signer, and the ATTACHED test all stay as they are. Only the data path changes: the generator is opened over the given destino, and the content is copied in blocks of a fixed size held in a new private constant, 8192 bytes.

The stream returned by gerador.open must still be closed, because that close writes the signer info. So the comment about closing moves with it and now says destino is complete only after the close. I don't rely on the CMS stream closing destino; the caller closes it. In LOCAL mode that is the temporary file's stream, closed in a finally before the move. In remote mode it is a ByteArrayOutputStream, where closing does not matter.

Remote mode keeps its behaviour and its data. The Downloader already returns a ByteArrayOutputStream, so the content is in memory anyway, and the uploaded JSON needs the Base64 of the whole signature. There I wrap conteudo in a ByteArrayInputStream, sign into a fresh ByteArrayOutputStream and take its array. The bytes handed to converterArquivoAssinadoDeBytesParaBase64 are produced by the same generator, with the same content written in the same order, so the encoding does not change. Only the write pattern differs, several block writes instead of one. The list order, the upload URL, the session and the user agent are untouched.

Ordering and failure cases need care. An unknown algoritmoHash still raises "O algoritmo {0} utilizado é inválido!" before the private key is read. In LOCAL mode the input file is now opened and the temporary file created before that check runs. The finally removes the temporary file, so the user sees the same exception and no stray file remains. A missing or unreadable chosen file still fails with the NoSuchFileException or AccessDeniedException from java.nio.file, as Files.readAllBytes does today, since I open it with Files.newInputStream rather than FileInputStream. If one of several selected files fails, the earlier ones keep their freshly moved signatures and the loop stops, as it does now.

Two examples make the difference concrete. Take report.pdf of 10 MB with ATTACHED. Today that means a 10 MB array, a buffer grown to a little over 10 MB, a final copy of the same size, and then a truncating write to report.pdf.p7s. Under the new lines, 8 KB blocks flow from report.pdf into something like report.pdf.1234.tmp in the same folder, which becomes report.pdf.p7s once the CMS stream closes. The log line reads "Assinatura gravada em" followed by the same path as before.

Now take a 3 GB video with DETACHED. Today Files.readAllBytes throws an OutOfMemoryError before any signing starts. Under the new lines the file is read in blocks and the small detached signature is written out. If the token is pulled half way, today nothing would yet be written; now the partial temporary file is deleted and any earlier video.mp4.p7s is left as it was.

The comments have to follow the code. The file header says LOCAL writes its results to disk; it should now say the content is streamed into a temporary file beside the target, which then replaces the .p7s. The class Javadoc gains a sentence on reading in blocks and on the earlier .p7s surviving a failure. The loop comment claiming the whole file is read into memory and that Files.write truncates becomes false and goes. The assinar Javadoc describes entrada and destino.

A test should sign a small file in LOCAL mode with both ATTACHED and DETACHED. It should check that the .p7s parses as CMS and that, for ATTACHED, the encapsulated content equals the file. It should also check that no .tmp file remains in the directory. A second case pre-creates a .p7s with known bytes and forces a failure through an unknown hash identifier, then asserts the old bytes survive and no temporary file is left. For remote mode, a test comparing the decoded signature's encapsulated content with the downloaded bytes pins down that nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Carries out a signing task in one of two ways, chosen by the task's mode. Both end in the
  * private assinar, which builds one CMS signature per file with the key and chain from the
- * assinador's key store. LOCAL writes its results to disk and returns before any network use. The
+ * assinador's key store. LOCAL streams each file through the signer into a temporary file beside it,
+ * which then replaces the .p7s, and returns before any network use. The
  * other mode downloads each listed file with the request's session, signs it in memory, and posts
  * all signatures at once as a JSON array of path and Base64 signature pairs.
  */
@@ -19,10 +20,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.jsign.keystore.KeyStoreHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -41,6 +47,8 @@
 /**
  * Assinatura CMS (PKCS#7) de arquivos. No modo LOCAL o usuário escolhe os arquivos e cada assinatura é gravada ao
  * lado, em &lt;arquivo&gt;.p7s; no modo REMOTO os arquivos são baixados do servidor e as assinaturas enviadas a ele.
+ * No modo LOCAL o arquivo é lido em blocos, sem ser carregado inteiro na memória, e um &lt;arquivo&gt;.p7s anterior só é
+ * substituído depois que a nova assinatura estiver completa em disco.
  */
 public class TarefaAssinadorManager extends BaseManager {
 
@@ -55,6 +63,11 @@
 		static final BouncyCastleProvider BC = new BouncyCastleProvider();
 	}
 
+	/**
+	 * Tamanho dos blocos em que o conteúdo é passado ao gerador CMS.
+	 */
+	private static final int TAMANHO_BLOCO = 8192;
+
 	public TarefaAssinadorManager(Manager manager) {
 		super(manager);
 	}
@@ -68,10 +81,7 @@
 			}
 			KeyStoreHelper keyStoreHelper = assinador.initKeyStore();
 			for (File arquivo : arquivos) {
-				File assinatura = new File(arquivo.getPath() + ".p7s");
-				// The whole file is read into memory, and any existing .p7s beside it is
-				// overwritten, since Files.write truncates by default.
-				Files.write(assinatura.toPath(), assinar(tarefa, keyStoreHelper, Files.readAllBytes(arquivo.toPath())));
+				File assinatura = gravarAssinatura(tarefa, keyStoreHelper, arquivo);
 				getManager().getLogProgresso().printLog("Assinatura gravada em " + assinatura);
 			}
 			return;
@@ -93,7 +103,9 @@
 				}
 			}, requisicao.getSessao()).download(requisicao.getServidor() + arquivo).toByteArray();
 			getManager().getLogProgresso().printLogAndProgress("Assinando o arquivo {0}.", arquivo);
-			byte[] assinatura = assinar(tarefa, keyStoreHelper, conteudo);
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			assinar(tarefa, keyStoreHelper, new ByteArrayInputStream(conteudo), saida);
+			byte[] assinatura = saida.toByteArray();
 			// Each path given by the server is sent back with its signature, in the order of
 			// tarefa.getArquivos.
 			assinaturas.add(new AssinadorBase64ArquivoAssinado(arquivo,
@@ -105,9 +117,46 @@
 	}
 
 	/**
-	 * Gera a assinatura CMS do conteúdo com o algoritmo de hash (OID) e o tipo de assinatura da tarefa.
+	 * Assina o arquivo lendo-o em blocos e grava a assinatura num arquivo temporário da mesma pasta, que só então
+	 * substitui &lt;arquivo&gt;.p7s; se a assinatura falhar, um .p7s anterior fica intacto e o temporário é apagado.
 	 */
-	private byte[] assinar(TarefaAssinador tarefa, KeyStoreHelper keyStoreHelper, byte[] conteudo) throws Exception {
+	private File gravarAssinatura(TarefaAssinador tarefa, KeyStoreHelper keyStoreHelper, File arquivo) throws Exception {
+		File assinatura = new File(arquivo.getPath() + ".p7s");
+		InputStream entrada = Files.newInputStream(arquivo.toPath());
+		try {
+			// The temporary file shares the target's directory, so the final move is a rename on
+			// the same file system.
+			Path temporario = Files.createTempFile(assinatura.getAbsoluteFile().getParentFile().toPath(),
+					arquivo.getName() + ".", ".tmp");
+			try {
+				OutputStream saida = Files.newOutputStream(temporario);
+				try {
+					assinar(tarefa, keyStoreHelper, entrada, saida);
+				} finally {
+					saida.close();
+				}
+				try {
+					Files.move(temporario, assinatura.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temporario, assinatura.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// After a successful move the temporary path no longer exists and nothing is deleted.
+				Files.deleteIfExists(temporario);
+			}
+		} finally {
+			entrada.close();
+		}
+		return assinatura;
+	}
+
+	/**
+	 * Gera a assinatura CMS do conteúdo lido de entrada, com o algoritmo de hash (OID) e o tipo de assinatura da tarefa,
+	 * e a escreve em destino. O conteúdo é passado em blocos; fechar destino cabe a quem chama.
+	 */
+	private void assinar(TarefaAssinador tarefa, KeyStoreHelper keyStoreHelper, InputStream entrada, OutputStream destino)
+			throws Exception {
 		// The task's hash identifier is looked up as an alias in BouncyCastle's table, giving a
 		// name such as SHA-256; an unknown one gives null and fails before the key is read.
 		String hash = Nomes.BC.getProperty("Alg.Alias.MessageDigest." + tarefa.getAlgoritmoHash());
@@ -123,13 +172,15 @@
 				new JcaContentSignerBuilder(hash.replace("-", "") + "with" + privateKey.getAlgorithm()).build(privateKey),
 				(X509Certificate) cadeia[0]));
 		gerador.addCertificates(new JcaCertStore(Arrays.asList(cadeia)));
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		// The content is encapsulated only for ATTACHED; otherwise the output holds just the
 		// signature, without the file.
-		OutputStream out = gerador.open(saida, tarefa.getTipoAssinatura() == AssinadorTipoAssinatura.ATTACHED);
-		out.write(conteudo);
-		// Closing the stream writes the signer info, so the buffer is read only after this.
+		OutputStream out = gerador.open(destino, tarefa.getTipoAssinatura() == AssinadorTipoAssinatura.ATTACHED);
+		byte[] bloco = new byte[TAMANHO_BLOCO];
+		int lidos;
+		while ((lidos = entrada.read(bloco)) != -1) {
+			out.write(bloco, 0, lidos);
+		}
+		// Closing the stream writes the signer info, so destino is complete only after this.
 		out.close();
-		return saida.toByteArray();
 	}
 }
